A binding template's tModelInstanceInfo entries are marshalled strictly in the order they are held, but the details container only lets callers append an entry or remove one by equality. To put an entry first, replace one in place, or drop the entry at a known position, a caller has to reach into the raw vector returned by the getter. That vector takes any object, and a stray one only fails later as a ClassCastException during marshalling. The container should support position-based insert, replace, lookup and removal directly, with the same typing as the existing add and get.

The container holds its entries in a Vector, and getMarshallingObject walks that vector from index 0 upward, casting each element to TModelInstanceInfo and appending its JAXB form to the freshly cleared list. The comment there already states that the output follows vector order, so position is part of what the caller controls. Yet the typed API offers only addTModelInstanceInfo, which appends, getTModelInstanceInfo(int), and removeTModelInstanceInfo(TModelInstanceInfo), which removes the first equal entry. Nothing typed lets a caller choose where an entry goes or act on the entry at a known position.

The workaround today is getTModelInstanceInfoVector() followed by raw Vector calls. That works when the vector exists, but the raw Vector accepts anything, and the field comment warns that only TModelInstanceInfo instances belong there because marshalling casts each entry. A caller who slips in the wrong object gets no complaint until getMarshallingObject throws. Typed positional methods close that gap without changing what the getter returns, so existing callers keep working.

I want four operations. Inserting at an index mirrors addTModelInstanceInfo, including its habit of recreating a null vector, since an insert at index 0 into an empty container is a legitimate request after setTModelInstanceInfoVector(null). Replacing at an index delegates to Vector.set and returns the previous entry, which is what a caller swapping one info for another usually wants to inspect. Removing at an index delegates to Vector.remove(int) and returns the removed entry. Finding the position of an entry delegates to Vector.indexOf, which compares with equals, the same comparison removeTModelInstanceInfo already relies on, so lookup and removal by value agree on what "the same entry" means.

I consider giving the index-based removal its own name, but an overload of removeTModelInstanceInfo reads naturally next to the equality-based one and cannot be confused with it: the existing method takes a TModelInstanceInfo, never an Integer, so there is none of the usual remove(int) versus remove(Object) ambiguity. A call with a null argument still resolves to the object version, because an int parameter cannot take null. The existing method's behaviour and return type stay exactly as they are.

Null handling follows what the class already does. The comment on getTModelInstanceInfo says that get, removeTModelInstanceInfo and size read the vector without a null check and that addTModelInstanceInfo is the only method that recreates a null vector. Replacing, index-based removal and lookup belong with the readers: on a null vector no index is valid anyway, so they behave like get. Insert belongs with add, because inserting is a form of adding. That makes the comment's claim about a single recreating method false, so I rewrite it to name both adders and to list the new readers alongside the old ones.

Bounds are left to Vector, which is how getTModelInstanceInfo already behaves. Insert accepts 0 through size inclusive, so inserting at size appends; anything else throws ArrayIndexOutOfBoundsException. Replace and remove accept 0 through size minus one. Lookup returns -1 when no entry is equal. I document these limits in the Javadoc rather than adding checks of my own, since the class nowhere validates indexes itself.

An example makes the ordering concrete. With entries A and B, today getMarshallingObject produces A's JAXB info then B's, and the only typed way to get C in front is to remove both and add C, A, B again. With the new lines, inserting C at 0 gives C, A, B, and the marshalled list follows that order. Replacing at index 1 in A, B with D returns B and leaves A, D, so the marshalled list holds A's info then D's. Removing at index 0 from A, D returns A and leaves only D.

On a container whose vector was set to null, inserting X at 0 creates a new vector holding X, after which size() is 1 and marshalling emits one info. Inserting at 1 in that state throws, since the fresh vector is empty. Replacing or removing on a null vector throws NullPointerException, like get does today. None of this alters the constructors, construct, getMarshallingObject or the JAXBElement wrapper, so BindingTemplate's use of the container and the client test's add-then-marshal sequence behave as before.

I also extend the header comment so that it mentions that entries can be placed, replaced and removed by position, since it currently describes the class only in terms of construct and marshalling and the ordering point is the reason the new methods exist.

A test should pin down that inserting at 0 changes the order of the marshalled list, that inserting at size appends, that replacing returns the old entry and leaves size unchanged, that index-based removal returns the removed entry and shrinks size, that lookup returns -1 for an absent entry and the right index for a present one, and that inserting at 0 after setting the vector to null yields a container of size 1. It should also check that removeTModelInstanceInfo with an entry object still returns false when nothing matches, so the overload leaves the old behaviour untouched.

@@ -2,7 +2,9 @@
  * Collects the tModelInstanceInfo entries that a binding template requires. construct wraps each
  * JAXB info in a TModelInstanceInfo, and getMarshallingObject calls each entry in order to build
  * the JAXB list. A single info without a tModelKey makes the whole call throw BindException. An
- * empty list still marshals, which is enough for BindingTemplate's non-null check.
+ * empty list still marshals, which is enough for BindingTemplate's non-null check. Because the
+ * marshalled list follows vector order, entries can also be inserted, replaced, located and
+ * removed by position.
  */
 package jeus.uddi.v2.datatype.binding;
 
@@ -77,11 +79,38 @@
     }
 
     /**
-     * Like removeTModelInstanceInfo and size, this reads the vector without a null check.
-     * addTModelInstanceInfo is the only method here that recreates a null vector.
+     * Inserts the entry at the given position, shifting later entries up by one, so that it is
+     * marshalled at that position. The index may range from 0 to size() inclusive; inserting at
+     * size() appends. Like addTModelInstanceInfo, this recreates a null vector first.
+     */
+    public void insertTModelInstanceInfo(int index, TModelInstanceInfo tModelInstanceInfo) {
+        if (tModelInstanceInfoVector == null)
+            tModelInstanceInfoVector = new Vector();
+        tModelInstanceInfoVector.add(index, tModelInstanceInfo);
+    }
+
+    /**
+     * Like setTModelInstanceInfo, indexOfTModelInstanceInfo, both removeTModelInstanceInfo
+     * methods and size, this reads the vector without a null check. addTModelInstanceInfo and
+     * insertTModelInstanceInfo are the only methods here that recreate a null vector.
      */
     public TModelInstanceInfo getTModelInstanceInfo(int index) {
         return (TModelInstanceInfo) tModelInstanceInfoVector.get(index);
+    }
+
+    /**
+     * Replaces the entry at the given position, which must be below size(), and returns the
+     * entry that was there before. The number of entries stays the same.
+     */
+    public TModelInstanceInfo setTModelInstanceInfo(int index, TModelInstanceInfo tModelInstanceInfo) {
+        return (TModelInstanceInfo) tModelInstanceInfoVector.set(index, tModelInstanceInfo);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the argument, or -1 when none matches.
+     */
+    public int indexOfTModelInstanceInfo(TModelInstanceInfo tModelInstanceInfo) {
+        return tModelInstanceInfoVector.indexOf(tModelInstanceInfo);
     }
 
     /**
@@ -89,6 +118,14 @@
      */
     public boolean removeTModelInstanceInfo(TModelInstanceInfo tModelInstanceInfo) {
         return tModelInstanceInfoVector.remove(tModelInstanceInfo);
+    }
+
+    /**
+     * Removes the entry at the given position, which must be below size(), shifting later
+     * entries down by one, and returns the removed entry.
+     */
+    public TModelInstanceInfo removeTModelInstanceInfo(int index) {
+        return (TModelInstanceInfo) tModelInstanceInfoVector.remove(index);
     }
 
     public Vector getTModelInstanceInfoVector() {
